An overline accent should run over the whole of its base, but today it gets the same treatment as a hat or a dot. When the glyph made for it comes out narrower than the base, it is centered, and the bar covers only the middle of the expression. A reader can then no longer tell which terms are under the bar. Single and double overline accents should reach from one edge of the base to the other. All other accents, both macrons included, must look as they do now, and no accent's box may change size.

The layout asks for an accent glyph built for the width of the base, then compares the two widths. The wider one becomes newRight, and centerOffset is half of what newRight leaves over beyond the glyph. The comment beside that line already allows for a glyph that comes back narrower than the base, so asking for a width does not guarantee getting it. Render then draws the glyph exactly once, at centerOffset.

For a hat, a dot or a tilde that is right: the mark belongs over the middle. For an overline it is wrong, because the length of the bar carries meaning. With a base of width 10 and a glyph of width 6, centerOffset is 2, so the bar covers 2 to 8 and leaves 2 units bare on each side. With a base of 20 and the same glyph it covers 7 to 13, less than a third of the expression.

The fix has to widen what is drawn without touching what is measured. Scaling the graphics horizontally would be one way, but this code only ever sets an offset on it, and stretching would also distort the ends of the bar. Requesting a larger width from the glyph factory is no answer either, since the request already carries the base width and the result can still fall short. A bar is the same along its whole length, so repeating the glyph side by side gives a longer bar, and it needs only the offset and draw calls that render makes today.

I take the number of repeats as the base width divided by the glyph width, rounded up, and spread the glyphs evenly so that the first starts at 0 and the last ends at newRight. For base 10 and glyph 6 that is two glyphs with a step of 4, drawn at 0 and 4 and covering 0 to 10. For base 20 it is four glyphs with a step of 14/3, and the last starts at 14 and ends at 20. Because the count is rounded up, neighbours overlap or at worst just touch, so the spacing never opens a gap.

Only accents that are bars by meaning may be repeated; two hats side by side would be a new bug. I limit it to U+0305, U+033F and U+203E, the combining overline, the combining double overline and the spacing overline. The macrons U+00AF and U+0304 stay out, since a macron is a short mark by nature and the task keeps them as they are. The check takes an int, which accepts a char as well; getCharacter probably returns one of those, and that is worth confirming when this compiles.

A few widths need care. A glyph reporting zero width would make the division meaningless, so it counts as a single glyph. A base of zero width would round to zero glyphs, so the count never drops below one. If the bar glyph is wider than the base, say 14 over 10, the ratio rounds up to one and the present path applies: the glyph starts at 0 and the base moves right by 2. The step is worked out only when there is more than one glyph, so it never divides by zero. The count field also starts at 1, so that a render without a measure does not silently leave the accent out.

In render each repeat gets its own LayoutScope, disposed in a finally block before the next one opens. I prefer that to one scope around the loop, because then it does not matter whether setOffset replaces an earlier offset or adds to it. All scopes are still closed before the children are rendered. The cost is that a translucent brush shows darker where two glyphs overlap; I accept that, since avoiding it would need clipping.

The box stays as it is. Its width is still newRight, the vertical shift is still the glyph height, and the base moves by the same amounts. MathLayoutBuilder constructs this class from an accent, a parent and a copy of the properties, and that signature is untouched. The class comment and the worked example in measure do need new wording, as both describe centering as the only outcome.

Tests should pin the draw offsets: 0 and 4 for an overline with widths 10 and 6, a single draw at 2 for a hat with the same widths, and a single draw at 0 for an overline glyph of 14 over a base of 10. A macron with widths 10 and 6 should also draw once at 2, which guards the limit on which characters repeat. Each case should check that the box width equals the larger of the two widths.

@@ -1,9 +1,10 @@
 /*
  * Lays out a math accent: the base element is the only child layout, and an accent glyph built for
  * the base's width is drawn above it. measure must run before render, because it creates the glyph
- * cache and the horizontal offset that render uses. During measure the wider of base and glyph
+ * cache and the horizontal offsets that render uses. During measure the wider of base and glyph
  * sets the box width, the narrower one is centered, and the base is pushed down by the glyph
- * height.
+ * height. An overline whose glyph is narrower than the base is not centered: its glyph is
+ * repeated, so that the bar covers the base from edge to edge.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -16,6 +17,10 @@
     private final ParagraphFormatValues accentFormatValues = new ParagraphFormatValues();
     private GlyphCache<BoxMetrics> glyphCache;
     private float centerOffset;
+    // How many times the glyph is drawn, and the distance between the starts of two neighbours.
+    // Only an overline is ever drawn more than once.
+    private int glyphCount = 1;
+    private float glyphStep;
 
     public AccentMathLayout(MathAccent accent, LayoutContext2 layoutContext, ParagraphFormatValues formatValues) {
         super(accent, layoutContext);
@@ -38,14 +43,17 @@
         if (!getContext().tryGetBrush(getAccent(), children.get_Item(0), styleParam)) {
             styleParam[0] = drawParams.brush;
         }
-        IDisposable scope = new LayoutScope(graphics);
-        try {
-            graphics.setOffset(centerOffset, 0.0f);
-            glyphCache.draw(graphics, styleParam[0]);
-        } finally {
-            // Disposed in finally, so the scope ends even if drawing the glyph throws, and before
-            // the children are rendered.
-            scope.dispose();
+        for (int i = 0; i < glyphCount; i++) {
+            // Each glyph has its own scope, so its offset does not depend on the previous one.
+            IDisposable scope = new LayoutScope(graphics);
+            try {
+                graphics.setOffset(centerOffset + i * glyphStep, 0.0f);
+                glyphCache.draw(graphics, styleParam[0]);
+            } finally {
+                // Disposed in finally, so the scope ends even if drawing the glyph throws, and
+                // before the children are rendered.
+                scope.dispose();
+            }
         }
         super.render(drawParams.copy());
     }
@@ -58,10 +66,17 @@
                 childBox.width);
         BoxMetrics boxMetrics = glyphCache.getGlyph().getBounds();
         float newRight = MathHelper.max(childBox.width, boxMetrics.width);
-        // Example: base width 10 and glyph width 6 give newRight 10, so the glyph starts at 2 and
-        // the base is not moved; base 10 and glyph 14 give glyph offset 0 and move the base right
-        // by 2.
-        centerOffset = (newRight - boxMetrics.width) / 2.0f;
+        glyphCount = isOverline(getAccent().getCharacter()) ? countGlyphs(childBox.width, boxMetrics.width) : 1;
+        // Example: base width 10 and glyph width 6 give newRight 10, so a single glyph starts at 2
+        // and the base is not moved; base 10 and glyph 14 give glyph offset 0 and move the base
+        // right by 2. An overline with widths 10 and 6 is drawn twice, at 0 and at 4.
+        if (glyphCount > 1) {
+            centerOffset = 0.0f;
+            glyphStep = (newRight - boxMetrics.width) / (glyphCount - 1);
+        } else {
+            centerOffset = (newRight - boxMetrics.width) / 2.0f;
+            glyphStep = 0.0f;
+        }
         float yOffset = boxMetrics.height;
         blockLayout.moveBy((newRight - childBox.width) / 2.0f, yOffset);
         LayoutBox result = childBox.copy();
@@ -71,4 +86,29 @@
         result.width = newRight;
         return result;
     }
+
+    /**
+     * Returns how many glyphs are needed to cover the base without gaps, at least one.
+     */
+    private static int countGlyphs(float baseWidth, float glyphWidth) {
+        if (glyphWidth <= 0.0f) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil(baseWidth / glyphWidth));
+    }
+
+    /**
+     * Tells whether the accent is a bar that has to span its base. Macrons are short marks and are
+     * centered like any other accent.
+     */
+    private static boolean isOverline(int character) {
+        switch (character) {
+            case 0x0305: // combining overline
+            case 0x033F: // combining double overline
+            case 0x203E: // spacing overline
+                return true;
+            default:
+                return false;
+        }
+    }
 }
